A live scale reading is built empty and filled field by field, but nothing can ever fill in the measured user's sex, age or height. Those stay zero, even though the health-centre screens judge results against them, for example a standard weight worked out from height. The body age, sfr, adc, time and record number are also stored but can never be read back; they only appear in the text dump. Live readings should be able to carry the user's profile, and every stored value should be readable, so live and history records behave alike.

The class holds one scale record in plain private fields. The full constructor fills all of them. The no-argument constructor leaves them at zero, and setters fill them later. The accessor list is uneven, though. Weight, bmi, bfr, uvi, rom, bmr, bm, vwc and pp have both a getter and a setter. Sfr, adc and the body age `age` have only a setter. Sex, `age1` and height have only a getter, and time and number have neither. The comment above `setAge` already admits that no getter reads age, time, number, sfr or adc.

This matters because the two kinds of record are used in the same way downstream. The reading code in the Bluetooth manager fills a no-argument instance with `setBmi`, `setBfr`, `setBmr`, `setBm`, `setAge`, `setPp` and `setAdc`. The body-data handler then reads `getHeight`, `getSex` and `getAge1` to choose its standards. It computes a female standard weight as `(getHeight() - 105) * 0.92` and branches on `getSex() == 2` and on `getAge1()` ranges. On a live reading all three are zero, because there is no way to set them. Height 0 gives (0 - 105) * 0.92 = -96.6, which is meaningless. Sex 0 matches neither branch that tests for 2, and age 0 falls outside the 10 to 17 band and any other band.

So the need has two sides. Sex, `age1` and height need write access after construction. Body age, sfr, adc, time and number need read access. Time and number also need setters, so a live reading can be stamped the same way a history record is through the constructor. I am adding one-line accessors in the style the file already uses, each placed next to its partner so the list stays easy to scan. Sfr goes before `setSfr`, adc before `setAdc`, and body age next to `setAge`. Time and number go at the head of the accessor list, because neither has a partner yet.

Separate setters alone would work, but a caller that has a user profile in hand almost always sets all three values together. I am also adding `setUserProfile(int sex, int age, float height)`. It writes sex, `age1` and height exactly as the full constructor does with its `sex`, `age` and `height` arguments. It touches no scale value and not the body age. Its `age` parameter goes to `age1`, matching the constructor's convention, so a reader who already knows the constructor is not surprised. I considered a second constructor that takes only the profile. I rejected it because the Bluetooth manager creates its instance once as a field and fills it later, so a mutator fits the existing flow better.

The naming trap is `age` versus `age1`. The new getter for the body age has to be `getAge`, the natural partner of the existing `setAge`, which already writes the body age. That leaves the user's age behind `getAge1`, as today, and its new setter becomes `setAge1`. I state this split in the javadoc on both `getAge` and `setAge`. I also rewrite the old `setAge` comment, because its claim that no getter reads age, time, number, sfr or adc becomes false. The class javadoc gains a sentence saying that a live reading can receive the user's profile afterwards.

Here is one example. A record is built with the full constructor, bodyAge 25.7 and age 30. Today the body age is truncated to 25 and can only be seen in `toString`, while `getAge1()` gives 30. With the new lines, `getAge()` returns 25 and `getAge1()` still returns 30. Here is a second. A live reading is built with no arguments and then `setAge(28)` is called. Today `getHeight()` is 0.0, `getSex()` is 0 and `getAge1()` is 0, with no way to change them. After `setUserProfile(2, 34, 160f)`, those getters return 160.0, 2 and 34, and `getAge()` still returns 28. The female standard weight then becomes (160 - 105) * 0.92 = 50.6 instead of -96.6.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, and the constructor is left alone. `toString` keeps its exact text and field order. I add no validation, such as rejecting a negative height or a sex other than 1 or 2. The class has never validated anything, and the constructor accepts the same values without checks. Adding checks would make `setUserProfile` and the constructor disagree.

One side effect needs a word. The class has no explicit `serialVersionUID`, so adding public methods shifts the implicitly computed one. Per the file's own header, records travel as Intent or Bundle extras, which stay within one running app build, so this should be harmless. Whether any record is persisted in serialized form across app updates still has to be checked before release. I do not want to pin a new explicit value here, because that would not match previously computed ones either.

Nothing else in the program has to change for this to compile. The Bluetooth manager is the natural place to call `setUserProfile` with the logged-in user's data once a reading completes. That wiring is a follow-up and not part of this class. The history path keeps using the constructor as before.

A test should pin down four things. First, `setUserProfile` writes sex, `age1` and height and leaves `getAge()`, `getWeight()` and the other scale values untouched. Second, `getAge()` returns the truncated body age from the constructor, 25 for 25.7, while `getAge1()` returns the constructor's int age. Third, `setAge` and `setAge1` do not interfere with each other. Fourth, `getTime`, `getNumber`, `getSfr` and `getAdc` round-trip their setters and return the constructor's values. Checking that `toString` output is unchanged for a fully built record guards against accidental reordering.

@@ -9,7 +9,8 @@
 
 /**
  * One body-fat record from the scale: a live reading (only the set fields) or a history record
- * (every field, with the measured user's sex, age and height).
+ * (every field, with the measured user's sex, age and height). A live reading can be given the
+ * measured user's profile afterwards with setUserProfile, so both kinds answer the same getters.
  */
 public class BodyFatData implements Serializable {
 	private String time;
@@ -52,12 +53,17 @@
 		this.adc = adc;
 	}
 
+	public String getTime() { return time; }
+	public void setTime(String time) { this.time = time; }
+	public int getNumber() { return number; }
+	public void setNumber(int number) { this.number = number; }
 	public double getWeight() { return weight; }
 	public void setWeight(double weight) { this.weight = weight; }
 	public double getBmi() { return bmi; }
 	public void setBmi(double bmi) { this.bmi = bmi; }
 	public double getBfr() { return bfr; }
 	public void setBfr(double bfr) { this.bfr = bfr; }
+	public double getSfr() { return sfr; }
 	public void setSfr(double sfr) { this.sfr = sfr; }
 	public double getUvi() { return uvi; }
 	public void setUvi(double uvi) { this.uvi = uvi; }
@@ -70,16 +76,35 @@
 	public double getVwc() { return vwc; }
 	public void setVwc(double vwc) { this.vwc = vwc; }
 	/**
-	 * Writes the body age field, not age1. No getter reads age, time, number, sfr or adc; they
-	 * only appear in toString.
+	 * Returns the body age reported by the scale, not the user's age; that one is getAge1.
+	 */
+	public int getAge() { return age; }
+	/**
+	 * Writes the body age field, not age1. The user's age goes through setAge1 or setUserProfile.
 	 */
 	public void setAge(int age) { this.age = age; }
 	public double getPp() { return pp; }
 	public void setPp(double pp) { this.pp = pp; }
+	public double getAdc() { return adc; }
 	public void setAdc(double adc) { this.adc = adc; }
 	public int getSex() { return sex; }
+	public void setSex(int sex) { this.sex = sex; }
 	public int getAge1() { return age1; }
+	/** Writes the user's age, kept apart from the body age in age. */
+	public void setAge1(int age1) { this.age1 = age1; }
 	public float getHeight() { return height; }
+	public void setHeight(float height) { this.height = height; }
+
+	/**
+	 * Fills the measured user's sex, age and height in one step, the same fields the full
+	 * constructor takes as sex, age and height; age goes to age1. Every scale value and the
+	 * body age stay as they are.
+	 */
+	public void setUserProfile(int sex, int age, float height) {
+		this.sex = sex;
+		this.age1 = age;
+		this.height = height;
+	}
 
 	@Override
 	public String toString() {
